Turning the navigation controller on or off while the activity is already in the foreground leaves it in the wrong state. Enabling it then shows nothing until the next resume, and the next pause sends a disappear with no appear before it. Disabling it then skips the matching disappear. Toggling at any point should keep appear and disappear paired, and enabling in the foreground should show the first screen at once.

Right now only the lifecycle callbacks move the controller between appeared and disappeared. onResume calls onAppear when _isEnabled is set, and pushes the first view controller beforehand if that has not happened yet. onPause calls onDisappear when _isEnabled is set. setNavigationControllerEnabled only assigns the flag. So the pairing holds only if the flag never changes between a resume and the following pause. Nothing enforces that: the setter is protected and any subclass can call it at any time. LSCheckoutActivity already calls it from its own onResume.

Take a subclass that calls setNavigationControllerEnabled(true) from a handler while the activity is resumed. Today nothing is pushed and onAppear is not called, so the screen stays empty. At the next pause, onDisappear runs for a controller that never appeared, and only the resume after that pushes the first view controller. The reverse case is just as bad. If the subclass disables the controller after super.onResume has already called onAppear, the pause skips onDisappear. The next enabled resume then calls onAppear a second time in a row.

The cause is that the class has no idea whether it is currently resumed. I plan to add an _isResumed flag that is true between onResume and onPause, and to let the setter act only on a real transition while resumed. Enabling then does what an enabled resume does: push the first controller if needed, then call onAppear. Disabling calls onDisappear right away. To avoid two copies of the push logic, the body of onResume moves into a private helper that the setter also calls. I considered a separate flag that remembers whether the controller has appeared and letting onPause check that flag instead of _isEnabled. That would send pause events to a disabled controller, against the rule that forwarding happens only while enabled. With transitions handled in the setter, _isEnabled is true exactly when the controller has appeared during a resumed period, so onPause can keep its current check.

Ordering matters for callers. LSCheckoutActivity calls setNavigationControllerEnabled(false) before super.onResume. At that point _isResumed is still false, either from the previous pause or from its initial value, so nothing fires, as today. QuickOpenActivity enables the controller in onCreate, also while not resumed, so its behaviour does not change either. onPause clears _isResumed after forwarding. Calling the setter twice with the same value does nothing. The null guard on _navigationController in onResume moves into the helper unchanged. The comment on _isInitialized needs updating, because a null intent is now retried both on the next resume and on the next enable while resumed. Back presses, menus and onDestroy stay untouched.

Tests should cover three cases. Enabling while resumed should call addViewController once, then onAppear. A pause after that should call onDisappear exactly once. Disabling while resumed should call onDisappear immediately, and the following pause should not call it again. Enabling or disabling while paused should call nothing on the controller until onResume.

@@ -21,10 +21,12 @@
 public abstract class NavigationActivity extends BaseActivity {
 	/**
 	 * Set once the first view controller is pushed. A null intent leaves it false, so the next
-	 * resume tries again.
+	 * resume, or the next enabling while resumed, tries again.
 	 */
 	private boolean _isInitialized;
 	private boolean _isEnabled;
+	/** True between onResume and onPause. */
+	private boolean _isResumed;
 	
 	protected NavigationController _navigationController;
 	
@@ -75,15 +77,9 @@
 
 	@Override
 	protected void onResume() {
-		if (_navigationController != null && _isEnabled) {
-			if (! _isInitialized) {
-				Intent intent = getViewControllerIntent();
-				if (intent != null) {
-					_navigationController.addViewController(intent);
-					_isInitialized = true;
-				}
-			}
-			_navigationController.onAppear();
+		_isResumed = true;
+		if (_isEnabled) {
+			showNavigationController();
 		}
 		super.onResume();
 	}
@@ -93,6 +89,7 @@
 		if (_isEnabled) {
 			_navigationController.onDisappear();
 		}
+		_isResumed = false;
 		super.onPause();
 	}
 
@@ -125,7 +122,32 @@
 	}
 	
 	protected void setNavigationControllerEnabled(boolean enabled) {
+		boolean wasEnabled = _isEnabled;
 		_isEnabled = enabled;
+		// Toggling while resumed does what a resume or pause would, so onAppear and onDisappear
+		// stay paired.
+		if (_isResumed && enabled != wasEnabled) {
+			if (enabled) {
+				showNavigationController();
+			}
+			else {
+				_navigationController.onDisappear();
+			}
+		}
+	}
+
+	private void showNavigationController() {
+		if (_navigationController == null) {
+			return;
+		}
+		if (! _isInitialized) {
+			Intent intent = getViewControllerIntent();
+			if (intent != null) {
+				_navigationController.addViewController(intent);
+				_isInitialized = true;
+			}
+		}
+		_navigationController.onAppear();
 	}
 
 	protected abstract Intent getViewControllerIntent();
